The response object for documents linked to an app order gives the client the document's tax-inclusive amount and a raw list of item lines, but no summary of those lines. Every client that wants to show how many lines a document has, or the total quantity and amount across them, has to loop and add decimals itself. It also has no easy way to compare the line sum with the document amount. The response should carry the line count, total quantity and total line amount, computed from the lines it returns, and stay read-only for clients.

The class is a Lombok `@Data` value object. It carries the document-level fields (`saleOuCode`, `srcDocNo`, `srcDocId`, `payStatus`, `createTime`, `amt`, `payerName`) and a `List<ItemRespVO> itemList`, where each item has its own `qty` and `amt` as `BigDecimal`. Nothing in the object summarises `itemList`. A consumer that wants a line count or totals has to iterate and sum decimal strings on its side. In JavaScript that invites floating-point mistakes, because `BigDecimal` values reach the client as JSON numbers or strings.

The summary belongs with the data it summarises. So I want three derived, read-only properties on the outer object: the number of item lines, the sum of item quantities, and the sum of item amounts. They should be computed on demand from `itemList` rather than stored. If they were stored, every assembler that fills this VO would have to remember to set them, and a stale value could disagree with the list next to it. A computed getter can never drift from `itemList`.

Lombok's `@Data` only generates accessors for declared fields. Plain hand-written getters named `getItemCount`, `getItemTotalQty` and `getItemTotalAmt` do not clash with anything it generates. Jackson picks them up as the properties `itemCount`, `itemTotalQty` and `itemTotalAmt`. Springfox reads `@ApiModelProperty` on getters, so the API docs can label them the same way the fields are labelled. `equals`, `hashCode` and `toString` from Lombok are built from fields, so they stay as they are. Java serialization also only covers fields, so `serialVersionUID` does not need to change.

The direction of data matters. These values are output only. If a client posts a body containing `itemTotalQty`, there is no setter, and depending on the mapper's unknown-property setting that could fail. I mark each getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so Jackson treats them as serialize-only and ignores them on input. That annotation comes from jackson-annotations, which comes along with the jackson-databind the file already imports, so I only need to add the import.

To avoid writing the same null-safe summation twice, I add a private helper `sumItems` that takes a `Function<ItemRespVO, BigDecimal>`. It returns `BigDecimal.ZERO` when `itemList` is null, skips null elements, skips null values, and reduces with `BigDecimal::add`. The two total getters pass `ItemRespVO::getQty` and `ItemRespVO::getAmt`. This needs `java.util.Objects` and `java.util.function.Function` imported next to `java.util.List`. I considered streams with `mapToDouble`, but that would lose the decimal exactness that is the whole point of using `BigDecimal` here.

Edge cases. A null `itemList` gives count 0 and both totals `0`. That is friendlier to clients than null, and "no lines" really does mean nothing to add up. An empty list gives the same result. A line whose `qty` or `amt` is null is still counted in `itemCount`, but it adds nothing to the matching total. The count reflects the lines actually returned, while the sums reflect only known values. A null element inside the list is skipped by the sums, but `List.size()` still counts it. I accept that mismatch because a null line would be an assembler bug, and the count should not hide that the list has that many slots.

Units are the subtle case. Each line has its own `uom`, so `itemTotalQty` is a plain arithmetic sum across lines, whatever their order units. I say so in the getter's comment, so nobody reads it as a converted base-unit quantity. The amount total has no such issue, since all line amounts share the document's currency.

The document-level `amt` is labelled 含税金额 and is whatever the source document stored. The new `itemTotalAmt` is the sum of line amounts. The two can legitimately differ, for example through header-level discounts or rounding. I add a comment on the `amt` field that points this out and names the derived total, so a reader does not assume one replaces the other. I also extend the class header comment, which today lists what the object carries, to mention the derived line summary. Otherwise that description would be incomplete.

For an example, take two lines: qty 2 with amt 10.50, and qty 3 with amt 4.50. Today the JSON carries `itemList` and the document `amt`, and nothing else about the lines. With the new getters it also carries `itemCount` 2, `itemTotalQty` 5 and `itemTotalAmt` 15.00. The scale of 15.00 follows from `BigDecimal.add` keeping the larger scale of its operands. For a document with `itemList` null, today there are no such keys at all. Afterwards there are `itemCount` 0, `itemTotalQty` 0 and `itemTotalAmt` 0.

A test should pin down several things: the sums for mixed scales, zero results for a null and for an empty list, that null `qty`/`amt` values are skipped while their lines are still counted, that the three properties appear in serialized JSON, and that deserializing a body containing them neither fails nor changes `itemList`. It should also confirm that Lombok's `equals` still ignores the derived values, since they are not fields.

@@ -2,11 +2,13 @@
  * Response object that carries one document linked to an app order back to the client: the selling
  * company, the source document's number, class and id, its payment status, time, tax-inclusive
  * amount and payer, and a nested list of item lines. Lombok generates the accessors and Swagger
- * annotations label each field for API docs.
+ * annotations label each field for API docs. A read-only summary of the item lines (line count,
+ * total quantity, total line amount) is derived from itemList on every read and is never stored.
  */
 package com.dortera.scp.application.facade.vo.resp.app;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,6 +20,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * APP订货单关联单据返回对象
@@ -97,6 +101,10 @@
     @ApiModelProperty("分配时间")
     private LocalDateTime createTime;
 
+    /**
+     * Tax-inclusive amount of the whole document as stored. It may differ from itemTotalAmt, the
+     * plain sum of the item line amounts, e.g. through document-level adjustments or rounding.
+     */
     @ApiModelProperty("含税金额")
     private BigDecimal amt;
 
@@ -106,4 +114,43 @@
     @ApiModelProperty("明细")
     private List<ItemRespVO> itemList;
 
+    /**
+     * Number of item lines; 0 when no lines are present.
+     */
+    @ApiModelProperty("明细行数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Plain sum of the item quantities across all lines, whatever their order unit; lines without
+     * a quantity are skipped. 0 when no lines are present.
+     */
+    @ApiModelProperty("明细合计数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getItemTotalQty() {
+        return sumItems(ItemRespVO::getQty);
+    }
+
+    /**
+     * Sum of the item line amounts; lines without an amount are skipped. 0 when no lines are present.
+     */
+    @ApiModelProperty("明细合计金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getItemTotalAmt() {
+        return sumItems(ItemRespVO::getAmt);
+    }
+
+    private BigDecimal sumItems(Function<ItemRespVO, BigDecimal> getter) {
+        if (itemList == null) {
+            return BigDecimal.ZERO;
+        }
+        return itemList.stream()
+                .filter(Objects::nonNull)
+                .map(getter)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
